When a goods has several specs, the popup opens on the first one at quantity 1, even if that spec has no stock, and nothing in the grid shows which specs are sold out. Shoppers should see sold-out specs marked, and with no earlier matching choice start on the first spec in stock. If everything is sold out, stay on the first at quantity 0.

When the goods carry no specification, or one whose id matches nothing in the list, the fallback reads specsList at adapter.selectedPosition, which is still 0, and sets the count to 1. It never looks at specifications_num. The grid row has the same blind spot: it binds specifications_name and the selected state, so a spec with nothing left looks like any other. The shopper has to select each spec to learn which ones can be bought, and may begin on one that cannot.

I want both halves to rest on the figure the entity already carries. In the fallback I look for the first entry with specifications_num above 0 and move selectedPosition there before reading the entity, so the highlighted row and specsEntity cannot disagree. Filtering or sorting sold-out entries out of the list would be an alternative, but it would hide specs a shopper may want to look at and would shift positions. Making those rows untappable has a similar cost, since their price could no longer be viewed. So they stay in place and tappable, with a （缺货） suffix and a dimmed label. The suffix says it in words, and the dimming still helps if a narrow cell probably cuts the text short.

Take three specs with stocks 0, 5 and 3 and no earlier choice. Today position 0 is selected with count 1, although that spec has none left. Afterwards position 1 is selected with count 1. With stocks 0 and 0, the search finds nothing, so position 0 stays selected as it does now, but its count becomes 0 instead of 1. That is something the receiver of the chosen entity can notice, and I consider it right: a quantity of 1 against zero stock is a false statement. In the grid, a spec named 红色 with stock 0 reads 红色 today and 红色（缺货） afterwards, while one with stock 5 keeps its plain name.

An earlier choice whose id matches remains preselected even when it is sold out, including the existing rule that raises its count from 0 to 1. Replacing what the shopper already picked would be more surprising than showing it marked. Rows are recycled, so the label's alpha has to be assigned for in-stock specs too, otherwise a reused view could stay dimmed. I put the alpha on the label rather than on the item view, which leaves the row's own selected look to its layout. The nearby comment saying that the first entry is taken also has to change.

GoodsDetailsActivity passes action, entity and specsList.toMutableList() to initDataPopupWindow, and that call keeps working because the signature does not move. Tests should pin down the first-in-stock pick, a first entry already in stock staying selected at 1, the all-sold-out case at position 0 with count 0, a matching sold-out choice being kept, and a row rebound from a sold-out spec to an available one regaining full opacity and its plain name.

@@ -189,7 +189,7 @@
 
             // When the goods already hold a chosen specification, the matching list entry (same
             // id) is preselected and takes over its count, with 0 raised to 1. If no entry
-            // matches, the let yields null and the first entry is taken as with no choice.
+            // matches, the let yields null and a starting entry is picked as with no choice.
             detailsEntity.specifications?.let {
                 // return@let leaves the let with Unit rather than null, so the elvis fallback
                 // below runs only when no id matched.
@@ -203,10 +203,15 @@
                 }
                 null
             } ?: let {
-                // selectedPosition is still 0 here, so this takes the first entry and starts its
-                // count at 1.
+                // Start on the first spec that is in stock. For example, stocks 0, 5 and 3 select
+                // position 1. When every spec is sold out, selectedPosition stays at 0.
+                val firstInStock = specsList.indexOfFirst { spec -> spec.specifications_num > 0 }
+                if (firstInStock >= 0) {
+                    adapter.selectedPosition = firstInStock
+                }
                 this.specsEntity = specsList[adapter.selectedPosition]
-                this.specsEntity.count = 1
+                // Only a sold-out spec starts at 0.
+                this.specsEntity.count = if (this.specsEntity.specifications_num > 0) 1 else 0
             }
             initAttribute(detailsEntity.banner_images, this.specsEntity)
 
@@ -276,8 +281,16 @@
         override fun getItemCount(): Int = specsList.size
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, @SuppressLint("RecyclerView") position: Int) {
+            val specs = specsList[position]
+            // A sold-out spec stays tappable so that its price can still be viewed, but its label
+            // says so and is dimmed.
+            val soldOut = specs.specifications_num <= 0
             holder.itemView.apply {
-                findViewById<TextView>(R.id.text_goods_details_specs_item).text = specsList[position].specifications_name
+                findViewById<TextView>(R.id.text_goods_details_specs_item).apply {
+                    text = if (soldOut) "${specs.specifications_name}（缺货）" else specs.specifications_name
+                    // Rows are recycled, so full opacity has to be restored for specs in stock.
+                    alpha = if (soldOut) 0.4f else 1f
+                }
                 // The item view's selected state lets its layout show the chosen spec differently.
                 isSelected = holder.layoutPosition == selectedPosition
             }
